Callers of internalReferList pick today's picks or recent history with a bare Int, 1 or 2, and only a comment explains it. The page is also an Int, so a mix-up compiles. Let callers name the state instead, while existing Int calls keep working.

The KDoc of internalReferList describes state as an Integer where 1 means 今日内参 and 2 means 近期历程, and page is an Integer as well. Nothing in the types carries that meaning. A caller who wants the first page of the recent history has to write internalReferList(2, 1, "0"). If the first two arguments are swapped, internalReferList(1, 2, "0") still compiles and asks for the second page of today's picks. A state such as 3, which the comment does not define, compiles too.

I want the two documented states to be a type of their own, so I am adding an enum, InternalReferState, whose TODAY entry carries 1 and whose RECENT entry carries 2. Plain Int constants would read better than literals, but the compiler would still accept them in the page position. Changing the existing parameter to the enum would close that hole, but it would break the repository, which already passes its own state value through to this call. An overload that takes the enum leaves that path alone.

The overload has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain helper declared inside could fail when called. The extension only forwards state.code, page and ballType to the existing endpoint, so it uses whichever implementation of DataModelApi it is called on, mocked or real. Overload resolution stays clear: an Int state selects the member, and an InternalReferState selects the extension. A caller in another package has to import the extension.

With the new overload, internalReferList(InternalReferState.RECENT, 1, "0") forwards 2, 1 and "0", and the swapped order no longer compiles. I leave ballType as a String, because it cannot be confused with page. A test should use a fake DataModelApi and check that TODAY arrives as 1 and RECENT as 2, with page and ballType unchanged. The comment on state should also point to the enum so that readers find it.

@@ -314,7 +314,7 @@
     /**
      * 内参推荐
      * @param ballType  赛事类型 String 0-足球，1-篮球，必输
-     * @param state  内参状态 Integer 1:今日内参，2:近期历程，必输
+     * @param state  内参状态 Integer 1:今日内参，2:近期历程，必输，取值见 [InternalReferState]
      * @param page  分页页码 Integer 1，必输
      *
      */
@@ -330,3 +330,24 @@
 
     //</editor-fold>
 }
+
+/**
+ * 内参状态，用于 internalReferList 的 state 参数
+ */
+enum class InternalReferState(val code: Int) {
+    /** 今日内参 */
+    TODAY(1),
+
+    /** 近期历程 */
+    RECENT(2),
+}
+
+/**
+ * 内参推荐，state 使用 [InternalReferState]。
+ * Kept outside the interface because Retrofit expects an HTTP annotation on the methods it proxies.
+ */
+suspend fun DataModelApi.internalReferList(
+    state: InternalReferState,
+    page: Int,
+    ballType: String,
+): InternalReferList = internalReferList(state.code, page, ballType)
